When the enrollment sync works through its list of domains, an error while one domain is being checked, or while its users are being counted, ends the whole run. Every domain after it is left out, including the technician pseudo-domain at the end, so those users keep an outdated enrollment status because of a problem elsewhere. We want a failing domain to be logged by name and the remaining domains still to be processed. The rules that select a domain's queued users should also be stated only once, so the count and the pages cannot drift apart.

The weakness is in where errors are caught. Inside the domain loop only the work on a page has a try of its own. Reading the domain name, checking that the domain is reachable, building the queries and calling DBUtil.getCount all sit directly in the loop body, and the nearest catch for them comes after the loop has closed. An exception from any of these leaves the loop altogether, is logged with a generic message, and no further domain gets its turn.

Take a domain list of NORTH, SOUTH and WEST, to which the run appends the technician pseudo-domain. Suppose getCount throws for NORTH. Today control goes from index 0 straight to the catch behind the loop. SOUTH, WEST and the pseudo-domain are never looked at, although nothing is wrong with them. The log line holds only the exception message and trace, so it does not even say which domain was being handled.

With a catch inside the loop, the same input logs NORTH together with the exception, and the loop moves on to index 1. SOUTH, WEST and the pseudo-domain are then counted and paged as usual. That is the outcome I want: a fault costs the domain it belongs to and nothing else.

The loss is probably lasting, too. The end of the run tries to clear rows from the buffer table, as its own error message about deleting rows shows, and as far as I can tell that happens whether or not the domains were processed. A domain dropped by someone else's error then has no queued rows left for a later run. I considered keeping rows for domains that failed, but that changes what stays stored between runs, and whatever fills the buffer may not expect leftovers. I leave the clean-up as it is.

I put the try at the very top of the loop body rather than just around the count. The reachability check talks to a directory server and may well throw instead of returning false, and domainsList.getString throws when an entry is not a string. Both are faults of a single entry. The existing continue for an unreachable domain works the same inside a try, so that path keeps its log text and its effect.

One detail follows from that placement. The variable domainName is declared inside the try, so the catch cannot use it. I take the entry from the array with domainsList.opt(j), which returns null for a missing value and does not throw, so writing the log line cannot itself break the loop. The catch behind the loop stays, because appending to the list happens before the loop and can still fail on its own.

The second problem is duplication. The count query and the paged query must select the same rows, and the comment above them says they have to stay in step. Yet the AUTH_CONFIG_ID condition and the AUTHENTICATOR_ID condition are each written out twice, once against sq and once against query. If someone adds a condition to only one copy, the total no longer matches the rows, and the pages either stop too early or run past the end. Nothing in the code would flag it.

I replace both copies with one private method, addUserFilters, which receives a query and a domain name and sets the criteria and the join. It starts from the DOMAINNAME condition, adds the config condition when configList is not null, adds the authenticator condition when authId is not null, and joins the buffer table on LOGIN_ID. These are the same conditions, in the same order and with the same comparison codes as now. Each query keeps its own columns, and the paged one keeps its sort.

The alternative would be to build one query and turn it from a count into a page read by swapping its columns. I don't like that: it depends on being able to remove a select column cleanly, and it hides which query is in use at which moment. Two query objects that share one filter routine are easier to follow, and they also stop sharing a single Join object between them.

The page work moves out of the loop as well. With one more try level around the domain, leaving the read, the row copying and another catch inline would make run very hard to read. I give it to syncPage, which sets the range, has the rows read, cleans the thread local and calls EnrollSyncAction. Its catch logs the same message as today. For 650 users the ranges still start at 1, 301 and 601 with sizes 300, 300 and 50, and if the read at 301 fails, the loop still advances to 601, both before and after.

The connection needs a new owner. At present run declares it, each page closes the previous one before opening its own, and the last one is closed at the very end. That means a connection stays open while EnrollSyncAction works on the page and while the next domain is checked. In readPage the connection and the data set are local, and a finally closes both once the rows are copied. This also closes the data set when reading a row throws, which the present code skips. The variable in run and the closing call at the end then have no purpose and go.

The pairing of batchValues and loginNames must survive the move, since index i has to mean the same user in both. Both are created in syncPage and filled in the same pass of the while loop in readPage, so that holds. The name array is still sized by noOfObj, and if the table grows between the count and the read, the range still limits how many rows come back.

Locking stays as it is. The loop runs inside synchronized on this, and EnrollSyncAction takes the same monitor, which a thread may enter again. The new methods are private and are only reached from run, so they work under that lock. CustomTOTPAuthenticator and FIDOAuthenticator both hold variables of this class, and nothing they could call changes its name or signature: the constructor, run and EnrollSyncAction remain as they are.

A test should pin the isolation first: with three domains, let the count fail for the first and assert that pages of the other two still reach EnrollSyncAction. The same test with the failure in the reachability check covers the start of the loop body. Next I would check that the count query and the paged query carry equal criteria for each combination of null and non-null configList and authId. A last case lets the middle page of 650 users fail and expects the ranges at 1 and 601 to be processed, with every opened connection closed.

@@ -85,7 +85,6 @@
 	}
 	@Override
 	public void run() {
-		Connection connection = null;
 			// EnrollSyncAction is also synchronized on this, so the two never run at once on one
 			// instance.
 			synchronized (this) {
@@ -94,6 +93,9 @@
 					// is exempt from the reachability check.
 					domainsList.put("ADSelfService Plus Authentication");
 					for (int j=0; j<domainsList.length(); j++) {
+						// Each domain stands alone: a failure in one is logged at the end of this
+						// try and the next domain still gets its turn.
+						try {
 						String domainName = domainsList.getString(j);
 						if(!domainName.equals("ADSelfService Plus Authentication") && !ADHandler.CheckServerStatus(domainName,TechnicianUtil.getDefaultAdminLoginId())){
 							logger.log(Level.INFO,"Skipping the domain: "+domainName +" because the domain is unreachable");
@@ -104,18 +106,7 @@
 						// match the rows read.
 						SelectQuery sq = new SelectQueryImpl(Table.getTable("AaaLogin"));
 						sq.addSelectColumn(new Column("AaaLogin", "LOGIN_ID").count());
-						Criteria criteria = new Criteria(Column.getColumn("AaaLogin", "DOMAINNAME"), domainName, 0);
-						Join roleJoin = new Join(Table.getTable("AaaLogin"), Table.getTable(SSPUSER_ENROLLMENT_UPDATE_BUFFER_TABLE), new String[] { "LOGIN_ID" }, new String[] { "LOGIN_ID" }, 2);
-						sq.setCriteria(criteria);
-						sq.addJoin(roleJoin);
-						if (this.configList != null) {
-							Criteria enrollmentCriteria = new Criteria(Column.getColumn(SSPUSER_ENROLLMENT_UPDATE_BUFFER_TABLE, "AUTH_CONFIG_ID"), this.configList.toArray(), 8);
-							sq.setCriteria(sq.getCriteria().and(enrollmentCriteria));
-						}
-						if(this.authId != null){
-							Criteria authIDCriteria = new Criteria(Column.getColumn(SSPUSER_ENROLLMENT_UPDATE_BUFFER_TABLE, "AUTHENTICATOR_ID"), this.authId, 0);
-							sq.setCriteria(sq.getCriteria().and(authIDCriteria));
-						}
+						addUserFilters(sq, domainName);
 						Integer totalUserCount = DBUtil.getCount(sq);
 						logger.log(Level.INFO, "Total users of '" + domainName+"' Domain: " + totalUserCount + "Users");
 						// Pages are rounded up: 650 users gives ceil(650/300) = 3.
@@ -127,50 +118,20 @@
 						// Sorting by LOGIN_ID keeps the row order stable across pages, so
 						// consecutive ranges neither overlap nor skip rows.
 						query.addSortColumn(new SortColumn(new Column("AaaLogin", "LOGIN_ID"), true));
-						query.setCriteria(criteria);
-						query.addJoin(roleJoin);
-						if (this.configList != null) {
-							Criteria enrollmentCriteria = new Criteria(Column.getColumn(SSPUSER_ENROLLMENT_UPDATE_BUFFER_TABLE, "AUTH_CONFIG_ID"), this.configList.toArray(), 8);
-							query.setCriteria(query.getCriteria().and(enrollmentCriteria));
-						}
-						if(this.authId != null){
-							Criteria authIDCriteria = new Criteria(Column.getColumn(SSPUSER_ENROLLMENT_UPDATE_BUFFER_TABLE, "AUTHENTICATOR_ID"), this.authId, 0);
-							query.setCriteria(query.getCriteria().and(authIDCriteria));
-						}
+						addUserFilters(query, domainName);
 						Integer startIndex = 1;
 						for (Integer i = 1; i <= index; i++) {
 							// The last page takes the remainder. For 650 users the starts are 1,
 							// 301 and 601, with sizes 300, 300 and 50, since 601+299 is not below
 							// 650.
 							Integer noOfObj = ((startIndex + USER_LIMIT - 1) < totalUserCount) ? USER_LIMIT : (totalUserCount - startIndex + 1);
-							try {
-								query.setRange(new Range(startIndex, noOfObj));
-								RelationalAPI relationalAPI = RelationalAPI.getInstance();
-								// Release the connection of the previous batch before taking a new one
-								DBUtil.closeQuietly(connection, (DataSet) null);
-								connection = relationalAPI.getConnection();
-								DataSet dataSet = (DataSet) relationalAPI.executeQuery(query, connection);
-								// batchValues and loginNames are filled in the same order, so
-								// index i in both is the same user; EnrollSyncAction relies on
-								// this.
-								JSONArray batchValues = new JSONArray();
-								String[] loginNames = new String[noOfObj];
-								int rowIndex = 0;
-								while (dataSet.next()) {
-									JSONObject userDetails = new JSONObject();
-									userDetails.put("NAME", dataSet.getAsString("NAME"));
-									userDetails.put("LOGIN_ID", dataSet.getAsString("LOGIN_ID"));
-									batchValues.put(userDetails);
-									loginNames[rowIndex] = dataSet.getAsString("NAME");
-									rowIndex++;
-								}
-								DBUtil.closeQuietly(null, dataSet);
-								IDMThreadLocal.clean();
-								EnrollSyncAction(batchValues, domainName, loginNames);
-							} catch (Exception e) {
-								logger.log(Level.INFO, "::Exception message:: " + e.getMessage(), e);
-							}
+							syncPage(query, domainName, startIndex, noOfObj);
 							startIndex = startIndex + noOfObj;
+						}
+						} catch (Exception e) {
+							// domainName is out of scope here, and opt does not throw for a bad
+							// entry.
+							logger.log(Level.INFO, "Enrollment sync failed for the domain: " + domainsList.opt(j) + " ::Exception message:: " + e.getMessage(), e);
 						}
 					}
 				} catch (Exception e) {
@@ -185,12 +146,73 @@
 					} catch (Exception e) {
 						logger.log(Level.INFO, "Exception occured when deleting Rows in "+SSPUSER_ENROLLMENT_UPDATE_BUFFER_TABLE+": ", e);
 					}
-					DBUtil.closeQuietly(connection,(DataSet) null);
 					logger.log(Level.INFO, "The EnrollmentSyncUpdate thread successfully synchronized data for " + this.successCount + " users, encountering " + this.failCount + " failures.");
 				}
 			}
 		}	
 	
+	/**
+	 * Limits an AaaLogin query to the buffered users of one domain, honouring the config IDs and
+	 * the authenticator ID of this run. The count query and the paged query both get their
+	 * criteria and join from here, so they always select the same rows.
+	 */
+	private void addUserFilters(SelectQuery query, String domainName) {
+		Criteria criteria = new Criteria(Column.getColumn("AaaLogin", "DOMAINNAME"), domainName, 0);
+		if (this.configList != null) {
+			Criteria enrollmentCriteria = new Criteria(Column.getColumn(SSPUSER_ENROLLMENT_UPDATE_BUFFER_TABLE, "AUTH_CONFIG_ID"), this.configList.toArray(), 8);
+			criteria = criteria.and(enrollmentCriteria);
+		}
+		if (this.authId != null) {
+			Criteria authIDCriteria = new Criteria(Column.getColumn(SSPUSER_ENROLLMENT_UPDATE_BUFFER_TABLE, "AUTHENTICATOR_ID"), this.authId, 0);
+			criteria = criteria.and(authIDCriteria);
+		}
+		query.setCriteria(criteria);
+		query.addJoin(new Join(Table.getTable("AaaLogin"), Table.getTable(SSPUSER_ENROLLMENT_UPDATE_BUFFER_TABLE), new String[] { "LOGIN_ID" }, new String[] { "LOGIN_ID" }, 2));
+	}
+
+	/**
+	 * Reads one page of a domain's users and hands it to EnrollSyncAction. A page that fails is
+	 * logged here, so the caller can go on with the next range.
+	 */
+	private void syncPage(SelectQuery query, String domainName, Integer startIndex, Integer noOfObj) {
+		try {
+			JSONArray batchValues = new JSONArray();
+			String[] loginNames = new String[noOfObj];
+			query.setRange(new Range(startIndex, noOfObj));
+			readPage(query, batchValues, loginNames);
+			IDMThreadLocal.clean();
+			EnrollSyncAction(batchValues, domainName, loginNames);
+		} catch (Exception e) {
+			logger.log(Level.INFO, "::Exception message:: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Copies the rows of the query's current range into batchValues and loginNames. Both are
+	 * filled in the same order, so index i in both is the same user; EnrollSyncAction relies on
+	 * this. The connection is released before the page is processed.
+	 */
+	private void readPage(SelectQuery query, JSONArray batchValues, String[] loginNames) throws Exception {
+		Connection connection = null;
+		DataSet dataSet = null;
+		try {
+			RelationalAPI relationalAPI = RelationalAPI.getInstance();
+			connection = relationalAPI.getConnection();
+			dataSet = (DataSet) relationalAPI.executeQuery(query, connection);
+			int rowIndex = 0;
+			while (dataSet.next()) {
+				JSONObject userDetails = new JSONObject();
+				userDetails.put("NAME", dataSet.getAsString("NAME"));
+				userDetails.put("LOGIN_ID", dataSet.getAsString("LOGIN_ID"));
+				batchValues.put(userDetails);
+				loginNames[rowIndex] = dataSet.getAsString("NAME");
+				rowIndex++;
+			}
+		} finally {
+			DBUtil.closeQuietly(connection, dataSet);
+		}
+	}
+
 	/**
 	 * Handles one page. A failure for one user is counted and does not stop the page, and only
 	 * users that got a token enter the final bulk update.
